The asset records test is named for showing each user's own records, but it never checks that. Only the logged-in user withdraws, so if the GRA or USDT withdrawal tab listed every user's withdrawals, the test would still pass. The second user should also withdraw GRA and USDT, with amounts and addresses of their own. The first user's withdrawal tabs must then be shown not to list those rows. The tap-and-check-address step, written out twice almost word for word, should be shared so both tabs check the dialog the same way.

The test builds its fixture through the stub server. Two users trade GRA through the market API, and then only the logged-in user, `me`, asks for codes and withdraws: 1 GRA to "gra-out" and 0.5 USDT to "usdt-out". The activity then opens, and each sub-tab is checked with `lists`. That helper waits for rows with the leading amounts and asserts that the last amount is absent. On the third GRA tab it runs as `lists(gra, "1", "4")`, and on the second USDT tab as `lists(usdt, "0.5", "-1")`. The absent amount is always one of `me`'s own records of a different kind, so these checks prove that each tab filters by kind. They say nothing about filtering by user.

That gap matters most for withdrawals. The trade rows involve both users by nature: the buy of 3 that `me` sold into belongs to `other`, yet it rightly shows up as `me`'s trade. A withdrawal, though, belongs to exactly one user. If the screen or the request behind it forgot the token and listed every withdrawal on the server, nothing here would notice, because `other` never withdraws anything. The test name promises more than the lines check; the header comment only says each tab shows "only the rows of its own kind".

So I want `other` to withdraw as well. This goes right after `me`'s two withdrawals and follows the same pattern. `other` calls `sendForGetGra` with `other.token`, then `applyGraToMoney` with `server.lastCode(other.mobile)`, and then does the same for USDT. This is the same call, user field and stub lookup the file already uses for `me`, only keyed on the other user. The codes are recorded per mobile, so `me`'s earlier codes play no part.

The amounts need care, because the checks work by finding rows by amount text. I do not know whether `shows` and `row` match the whole text or a substring, so I pick values that cannot collide with anything either way: 7 GRA to "other-gra" and 6 USDT to "other-usdt". No row `me` should see contains a 7 or a 6. That holds for the GRA amounts 5, 3, 4, 2 and 1 and for the USDT values -1, +1.5 and 0.5. The balances allow these withdrawals. `other` starts with 100 of each, and the trades move only a few units of GRA and at most 1.5 USDT.

Then the two withdrawal tabs get an extra absence check each: `assertFalse(shows(gra, "7"))` after `lists(gra, "1", "4")`, and `assertFalse(shows(usdt, "6"))` after `lists(usdt, "0.5", "-1")`. I put them after `lists` on purpose. `lists` goes through `row` first, which by its doc comment waits until the reply is in. So by the time `shows` runs, the rows have loaded and an absence check cannot pass just because the list is still empty. I considered widening `lists` so it takes several absent amounts. But it is private, its single-absent contract is spelled out in its comment, and two explicit lines read more plainly than a changed varargs meaning.

Take the third GRA tab as an example. If the server wrongly returned all withdrawals, newest first, the list would hold "7" then "1". Under the present lines, `lists(gra, "1", "4")` finds "1", sees no "4" and passes. Under the new lines, `shows(gra, "7")` is true and the assertion fails. The USDT case is the same with "6" ahead of "0.5". With correct per-user filtering, both tabs hold only `me`'s single withdrawal, and every check passes as before.

The dialog checks are the other awkward spot. Two long lines each click a row and then cast `ShadowDialog.getLatestDialog().findViewById(R.id.tv_address)` to `TextView` to compare its text. I am pulling that into a small static helper, `opensAddress(list, amount, address)`. It performs `row(list, amount).performClick()` and then the same `assertEquals`. It has to be static, like `lists`, and it relies on `row` being usable from a static context, which `lists` already shows. The assertion itself does not change. Only the place it is written moves, and both call sites now read as one statement of intent: tapping the "1" row shows "gra-out", and tapping the "0.5" row shows "usdt-out".

Some comments have to change with this. The file header says the first user alone withdraws and that tabs are checked only by kind, so it now has to mention both users' withdrawals and the check against the second user's rows. The comment above the third GRA tab should say that `other`'s withdrawal of 7 is not listed. The USDT comment should note the same for the 6. A new comment near `other`'s withdrawals gives the amounts and why they were chosen, so a later editor does not pick a value that collides with a visible row.

Nothing else moves. The trade calls, `newestOrder`, the tab indices and every existing `lists` call stay as they are, so each check the test made before it still makes. The only additions are the stricter absence checks and the shared dialog helper.

@@ -1,7 +1,8 @@
 /*
  * A test of the asset records screen. Two users trade GRA with each other through the market API,
- * and then the first user withdraws GRA and USDT. Each GRA and USDT sub-tab is then checked to
- * show only the rows of its own kind. Tapping a withdrawal row opens a dialog with its address.
+ * and then both users withdraw GRA and USDT. Each GRA and USDT sub-tab is then checked to show
+ * only the first user's rows of its own kind, never the second user's withdrawals. Tapping a
+ * withdrawal row opens a dialog with its address.
  */
 package com.pt.kuangji.mvp.grausdt;
 
@@ -45,6 +46,13 @@
         call("api/user/applyGraToMoney", me.token, "addr", "gra-out", "num", "1", "captcha", server.lastCode(me.mobile));
         call("api/user_common/sendForGetUsdt", me.token);
         call("api/user/applyUsdtToMoney", me.token, "addr", "usdt-out", "num", "0.5", "captcha", server.lastCode(me.mobile));
+        // The other user withdraws too, 7 GRA and 6 USDT. These amounts appear in no row the first
+        // user should see, so any of them shown on the first user's tabs must come from the other
+        // user.
+        call("api/user_common/sendForGetGra", other.token);
+        call("api/user/applyGraToMoney", other.token, "addr", "other-gra", "num", "7", "captcha", server.lastCode(other.mobile));
+        call("api/user_common/sendForGetUsdt", other.token);
+        call("api/user/applyUsdtToMoney", other.token, "addr", "other-usdt", "num", "6", "captcha", server.lastCode(other.mobile));
 
         GraAndUsdtActivity records = start(GraAndUsdtActivity.class);
         RecyclerView gra = records.findViewById(R.id.mRecyclerView);
@@ -55,11 +63,11 @@
         graTabs.getChildAt(1).performClick();
         lists(gra, "4", "2", "5");
         graTabs.getChildAt(2).performClick();
-        // The third GRA tab holds the withdrawal of 1, and tapping that row opens the dialog with
-        // its address.
+        // The third GRA tab holds the withdrawal of 1 but not the other user's withdrawal of 7, and
+        // tapping the row of 1 opens the dialog with its address.
         lists(gra, "1", "4");
-        row(gra, "1").performClick();
-        assertEquals("gra-out", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_address)).getText().toString());
+        assertFalse(shows(gra, "7"));
+        opensAddress(gra, "1", "gra-out");
 
         ((ViewGroup) records.findViewById(R.id.mTablayout)).getChildAt(1).performClick();
         RecyclerView usdt = records.findViewById(R.id.usdt_mRecyclerView);
@@ -67,9 +75,10 @@
         // withdrawal is on the next tab.
         lists(usdt, "-1", "+1.5", "0.5");
         ((ViewGroup) records.findViewById(R.id.usdt_mTabLayout)).getChildAt(1).performClick();
+        // The withdrawal tab holds the 0.5 but not the other user's withdrawal of 6.
         lists(usdt, "0.5", "-1");
-        row(usdt, "0.5").performClick();
-        assertEquals("usdt-out", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_address)).getText().toString());
+        assertFalse(shows(usdt, "6"));
+        opensAddress(usdt, "0.5", "usdt-out");
     }
 
     /** The list shows the rows of the first amounts once the reply is in, and not the last. */
@@ -80,6 +89,12 @@
         assertFalse(shows(list, amounts[amounts.length - 1]));
     }
 
+    /** Tapping the row of the amount opens the dialog that shows the address it was sent to. */
+    private static void opensAddress(RecyclerView list, String amount, String address) {
+        row(list, amount).performClick();
+        assertEquals(address, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_address)).getText().toString());
+    }
+
     private static String newestOrder(String list, User user) throws Exception {
         // Takes the first order_id in the list reply. If there is none, find returns false and
         // group throws IllegalStateException.
